A game entry can carry two download links, a general one and an office one, and either may be missing or empty. Today a screen that offers a download has to check both itself and decide which to use. Let the entry say whether it can be downloaded at all and give a usable link for a stated preference, falling back to the other one. Existing accessors must behave as before.

The entry holds its two links, mDownLoadUrl and mOfficeDownLoadUrl, as independent plain strings. The setter for the office link stores whatever it is given, so null and the empty string both end up in the field unchanged, and the class has no notion of one link standing in for the other. Anyone who wants to start a download must read both, test both for emptiness and settle the order. That rule is about this entry's own data, so it belongs here and not in each screen.

I want two small questions answered by the entry: which link to use given a preference, and whether there is any link. The preference has to come from the caller, because nothing in the class says that one link is better in general. A boolean is enough for exactly two links. The tempting alternative is to make the existing getters fall back on their own, but then a caller that wants precisely the office link could receive the general one without knowing. The two links may well lead to different packages, so that substitution should happen only where a caller asks for it.

Take an entry whose office link is "" and whose general link is "a.apk". Today, reading the office link yields "", and the caller has to notice that and go to the other field. With pickDownLoadUrl(true) the same entry yields "a.apk", and so does pickDownLoadUrl(false). If the office link is "b.apk" instead, true yields "b.apk" and false yields "a.apk". When one link is null and the other is empty, the result is null for either preference and hasDownLoadUrl() is false, so callers have a single "nothing here" value to test, never an empty string.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length together and needs one import from the platform. It does not trim, so a link made only of spaces counts as filled in. I accept that: these methods choose between links and do not validate them, and a malformed address would fail at download time just as it does now. Both methods only read the fields, so nothing stored changes. I avoid a get prefix on both names so that they do not look like further properties of the entry. HotGameOrRadioInfo extends this class and so gains both methods without any work of its own.

A test should pin down both preferences with both links filled in, each link missing in turn, once as null and once as empty, and the case with neither. For each of these, hasDownLoadUrl() should be true exactly when pickDownLoadUrl returns something other than null. It is also worth asserting that the plain getter still returns "" for an empty office link after a pick has fallen back, since that is the behaviour existing callers probably depend on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.GameInfoCreator;
 
@@ -59,6 +60,33 @@
 
 	public void setmOfficeDownLoadUrl(String mOfficeDownLoadUrl) {
 		this.mOfficeDownLoadUrl = mOfficeDownLoadUrl;
+	}
+
+	/**
+	 * Picks the link to start a download from: the preferred one if it is filled in, otherwise the
+	 * other one. Callers that need one particular link should use its own getter.
+	 *
+	 * @param preferOffice
+	 *            true to try the office link first, false to try the general link first
+	 * @return the first link that is filled in, or null if the entry has neither
+	 */
+	public String pickDownLoadUrl(boolean preferOffice) {
+		String first = preferOffice ? mOfficeDownLoadUrl : mDownLoadUrl;
+		String second = preferOffice ? mDownLoadUrl : mOfficeDownLoadUrl;
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if at least one of the two download links is filled in
+	 */
+	public boolean hasDownLoadUrl() {
+		return !TextUtils.isEmpty(mDownLoadUrl) || !TextUtils.isEmpty(mOfficeDownLoadUrl);
 	}
 
 	public String getmGameDescription() {
